On the merge screen the two file slots behave differently when tapped. Slot one asks for storage permission if it is missing and shows the no-internet dialog when offline; slot two opens the file picker regardless. Someone who arrives with file one already filled in can therefore choose file two without either check and only run into trouble later.

Make slot two apply the same checks in the same order, and have both slots handle a picked PDF through one path so they cannot drift apart again. Slot one, handed-in files, displayed names and copy locations should stay as they are.

The merge screen has two slots that ought to be twins, but their pick paths are written separately. Slot one's tap handler checks storage permission, then the network, and only then launches a chooser. Slot two's tap handler builds the same kind of intent for application/pdf and launches it immediately. Nothing in that handler looks at permission or connectivity, so the two halves of one screen give different answers to the same situation.

The cause is duplication. Slot one's result goes to fileAdded, while slot two's result launcher carries its own inline version of the same work: the checking text, the loading bar, the five visibility changes, the name, the convert listener and the copy on an IO coroutine. With two copies of everything, a check placed in one handler has no reason to reach the other, and that is the state the code is in.

The gap matters most when a file is handed in. If the "fileName" extra is present, onCreate calls fileAdded directly and slot one never goes through its tap handler. Slot two is then the only slot the user picks by hand, and it is the one with no checks, so neither question is ever asked on that route. Two other screens start this activity by its class; at least one of them probably passes a path this way.

Take a concrete case: the device is offline, permission is granted, and the user taps slot two. Under the present lines the chooser opens, a file can be chosen and the copy starts. Under the new lines isNetworkAvailable returns false and the InternetDialog appears with the same two strings slot one uses. If permission is missing instead, the present lines still open the chooser, while the new ones call requestStoragePermission and return before the network is considered.

The smallest repair would be to paste the two checks into slot two's handler. I do not want that, because it adds a third duplicated stretch to a screen whose trouble comes from duplication. I prefer one private function, pickFile, that takes a slot number, runs the checks and chooses which launcher receives the chooser. Both tap handlers then shrink to a single call, and the order of the checks exists in one place.

The result side deserves the same treatment, since that is where the larger duplicate sits. fileAdded already does for slot one what the inline block does for slot two, so I give it a slot parameter and let slot two's launcher call it. The convention is already there: copyFile takes 0 for slot one and 1 for slot two, and I keep those meanings and do not introduce another way of naming a slot.

I considered collecting each slot's state into a small object holding its file, flags and views. It would be tidier, but fileTwo and isFileSelectedFileTwo are internal and other code in the module may read them, so moving them costs more than this problem justifies. An if on the slot number keeps every existing property where it is.

For the views I could pick binding.fileOne or binding.fileTwo once and work through that value. This only compiles if both share a single generated binding type, which is probably so but still has to be checked. Writing the visibility changes out per slot relies on nothing beyond the members the present lines already use, so I take the longer form. The name view can be chosen with a plain if, because all that is needed from it is its text property.

The copy target needs care. A slot-one pick resets fileOne to input1.pdf, so that it never writes over a file handed in earlier, and that reset has to stay limited to slot 0. For slot 1 the target is simply fileTwo, as it is now. I read the target into a local before launching the coroutine, so the copy works on the file that belonged to the slot at the moment of the pick.

The displayed name must not change for either slot. Both copies apply the same expression today, so a lastPathSegment of "primary:Download/a.pdf" gives "a.pdf" in both slots before and after. "primary:b.pdf" has no slash, so substringAfter returns the whole string and the replace then leaves "b.pdf". I carry the comment explaining this over to the shared code, since it would otherwise vanish with the inline block.

The handed-in route keeps its behaviour. It passes slot 0, shows fileOne.name, sets the ready text, fills the bar to 100 and marks slot one as copied without any copying. The password check that follows in onCreate still runs for slot 0. Slot two has no handed-in variant, and the comment on fileAdded should say that the path is always slot one's, so that nobody reads the two parameters as freely combinable.

A few comments become false and have to follow the code. The description above slot two's launcher says it repeats the logic inline, the note in slot one's tap handler says slot two's picker opens directly, and the note on the placeholder convert listener credits a separate slot-two picker with installing merge. With one path, fileAdded alone replaces that listener, whichever slot is filled first.

One visible consequence is worth stating plainly: a user without storage permission who could open slot two's picker before now sees the permission request first. The handler returns after asking, so the picker opens on a later tap once permission is granted, exactly as slot one works today. That extra step is the requested behaviour and not a side effect to be smoothed away.

Tests should pin the parity. With permission denied, tapping either slot requests it and launches nothing; with permission granted and no network, either slot shows the dialog and launches nothing; with both available, each slot launches a chooser and its result fills only that slot. I would also hand in a file, pick slot two, and check that slot one keeps its path while the picked bytes land in input2.pdf. Another case should delete a handed-in file, pick slot one again, and confirm that the copy goes to input1.pdf and the handed-in file is untouched.

@@ -87,59 +87,51 @@
     internal val resultLauncherFileOne =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                fileAdded(result.data, false)
-            }
-        }
-
-    /**
-     * Repeats fileAdded's picker path for slot two inline: it shows the checking state and the
-     * name, arms the convert button, then copies the file to fileTwo on an IO coroutine.
+                fileAdded(result.data, false, 0)
+            }
+        }
+
+    /**
+     * Slot two's picker result takes the same path through fileAdded as slot one's.
      */
     private val resultLauncherFileTwo =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                isFileSelectedFileTwo = true
-                val intent = result.data
-
-                binding.loadingBarLayout.progressText.text = getString(R.string.checkFile)
-                binding.loadingBarLayout.loadingBar.visibility = View.VISIBLE
-                binding.loadingBarLayout.progressText.visibility = View.VISIBLE
-
-                binding.fileTwo.emptyFileSelectorText.visibility = View.GONE
-                binding.fileTwo.emptyFileSelector.visibility = View.GONE
-
-                binding.fileTwo.wordFileSelector.visibility = View.VISIBLE
-
-                binding.fileTwo.fileName.visibility = View.VISIBLE
-                binding.fileTwo.delete.visibility = View.VISIBLE
-
-                // Shown name example: a lastPathSegment of "primary:Download/a.pdf" becomes
-                // "a.pdf", and "primary:b.pdf", which has no slash, keeps the whole string and
-                // then loses the prefix to become "b.pdf".
-                binding.fileTwo.fileName.text = intent?.data!!.lastPathSegment!!.substringAfter("/").replace("primary:","")
-
-                // Picking either file replaces the initial "Please Select File" toast with merge,
-                // which itself reports what is still missing.
-                binding.convert.setOnClickListener {
-                    merge()
-                }
-
-                CoroutineScope(Dispatchers.IO).launch {
-                    Log.e("path_", contentResolver.getType(intent!!.data!!).toString())
-                    // Slot 1 makes copyFile mark isCopiedFileTwo and run slot two's password check
-                    // when the copy completes.
-                    copyFile(intent!!, fileTwo, 1)
-                }
-            }
-        }
-
-    /**
-     * Shows slot one as filled. With isFromOtherActivity set, the intent's "fileName" extra is
-     * used as a file path as it is; otherwise the picked Uri is copied into the app's own file.
-     */
-    private fun fileAdded(data: Intent?, isFromOtherActivity: Boolean) {
-        isFileSelectedFileOne = true
-
+                fileAdded(result.data, false, 1)
+            }
+        }
+
+    /**
+     * Opens the PDF picker for slot 0 or 1. Storage permission is checked first and then network,
+     * showing a permission request or an InternetDialog instead of the picker.
+     */
+    private fun pickFile(slot: Int) {
+        if (!checkStoragePermission()) {
+            //if not allowed request permission
+            requestStoragePermission()
+            return
+        }
+
+        if (isNetworkAvailable()){
+            val intent = Intent(Intent.ACTION_GET_CONTENT)
+            intent.type = "application/pdf"
+
+            val chooser = Intent.createChooser(intent, "Choose a file")
+            if (slot == 0)
+                resultLauncherFileOne.launch(chooser)
+            else
+                resultLauncherFileTwo.launch(chooser)
+        }else{
+            InternetDialog(this, getString(R.string.oooopps_no_internet), getString(R.string.internet_msg)).show()
+        }
+    }
+
+    /**
+     * Shows the given slot as filled, 0 meaning slot one and 1 meaning slot two. With
+     * isFromOtherActivity set, the intent's "fileName" extra is used as a file path as it is, and
+     * slot must be 0; otherwise the picked Uri is copied into the slot's own file.
+     */
+    private fun fileAdded(data: Intent?, isFromOtherActivity: Boolean, slot: Int) {
         if (isFromOtherActivity)
         {
             fileOne = File(data?.getStringExtra("fileName")!!)
@@ -152,24 +144,41 @@
         binding.loadingBarLayout.loadingBar.visibility = View.VISIBLE
         binding.loadingBarLayout.progressText.visibility = View.VISIBLE
 
-        binding.fileOne.emptyFileSelectorText.visibility = View.GONE
-        binding.fileOne.emptyFileSelector.visibility = View.GONE
-
-        binding.fileOne.wordFileSelector.visibility = View.VISIBLE
-
-        binding.fileOne.fileName.visibility = View.VISIBLE
-        binding.fileOne.delete.visibility = View.VISIBLE
-
+        if (slot == 0)
+        {
+            isFileSelectedFileOne = true
+            binding.fileOne.emptyFileSelectorText.visibility = View.GONE
+            binding.fileOne.emptyFileSelector.visibility = View.GONE
+            binding.fileOne.wordFileSelector.visibility = View.VISIBLE
+            binding.fileOne.fileName.visibility = View.VISIBLE
+            binding.fileOne.delete.visibility = View.VISIBLE
+        }
+        else
+        {
+            isFileSelectedFileTwo = true
+            binding.fileTwo.emptyFileSelectorText.visibility = View.GONE
+            binding.fileTwo.emptyFileSelector.visibility = View.GONE
+            binding.fileTwo.wordFileSelector.visibility = View.VISIBLE
+            binding.fileTwo.fileName.visibility = View.VISIBLE
+            binding.fileTwo.delete.visibility = View.VISIBLE
+        }
+
+        val fileNameView = if (slot == 0) binding.fileOne.fileName else binding.fileTwo.fileName
         if (isFromOtherActivity)
         {
-            binding.fileOne.fileName.text = fileOne.name
+            fileNameView.text = fileOne.name
             binding.loadingBarLayout.progressText.text = getString(R.string.readyToConvert)
             // A handed-in file needs no copy, so the bar is shown full.
             binding.loadingBarLayout.loadingBar.progress = 100
         }
         else
-            binding.fileOne.fileName.text = data?.data!!.lastPathSegment!!.substringAfter("/").replace("primary:","")
-
+            // Shown name example: a lastPathSegment of "primary:Download/a.pdf" becomes
+            // "a.pdf", and "primary:b.pdf", which has no slash, keeps the whole string and
+            // then loses the prefix to become "b.pdf".
+            fileNameView.text = data?.data!!.lastPathSegment!!.substringAfter("/").replace("primary:","")
+
+        // Filling either slot replaces the initial "Please Select File" toast with merge, which
+        // itself reports what is still missing.
         binding.convert.setOnClickListener {
             merge()
         }
@@ -182,13 +191,17 @@
         }
         else
         {
-            // A pick goes to slot one's own copy, never over a file handed in earlier.
-            fileOne = File(getExternalFilesDir(""), "input1.pdf")
+            // A slot-one pick goes to that slot's own copy, never over a file handed in earlier.
+            if (slot == 0)
+            {
+                fileOne = File(getExternalFilesDir(""), "input1.pdf")
+            }
+            val target = if (slot == 0) fileOne else fileTwo
             // The copy runs off the main thread; progress and completion come back through
             // copyFile's callbacks.
             CoroutineScope(Dispatchers.IO).launch {
                 Log.e("path_", contentResolver.getType(data!!.data!!).toString())
-                copyFile(data, fileOne, 0)
+                copyFile(data, target, slot)
             }
         }
     }
@@ -316,24 +329,7 @@
         binding.fileOne.emptyFileSelectorText.text = getString(R.string.file_line)
 
         binding.fileOne.emptyFileSelector.setOnClickListener {
-            // Slot one's picker checks storage permission first and then network, showing a
-            // permission request or an InternetDialog instead of the picker. Slot two's picker
-            // opens directly.
-            if (!checkStoragePermission()) {
-                //if not allowed request permission
-                requestStoragePermission()
-                return@setOnClickListener
-            }
-
-            if (isNetworkAvailable()){
-                val intent = Intent(Intent.ACTION_GET_CONTENT)
-                intent.type = "application/pdf"
-
-                val chooser = Intent.createChooser(intent, "Choose a file")
-                resultLauncherFileOne.launch(chooser)
-            }else{
-                InternetDialog(this, getString(R.string.oooopps_no_internet), getString(R.string.internet_msg)).show()
-            }
+            pickFile(0)
         }
 
         binding.fileOne.delete.setOnClickListener {
@@ -365,9 +361,7 @@
         binding.fileTwo.emptyFileSelectorText.text = getString(R.string.file_line)
 
         binding.fileTwo.emptyFileSelector.setOnClickListener {
-            val intent = Intent(Intent.ACTION_GET_CONTENT)
-            intent.type = "application/pdf"
-            resultLauncherFileTwo.launch(Intent.createChooser(intent, "Choose a file"))
+            pickFile(1)
         }
 
         binding.fileTwo.delete.setOnClickListener {
@@ -393,8 +387,8 @@
             }
         }
 
-        // Placeholder until a file is picked or handed in, when fileAdded or the slot-two picker
-        // replaces it with merge.
+        // Placeholder until a file is picked or handed in for either slot, when fileAdded replaces
+        // it with merge.
         binding.convert.setOnClickListener {
             showToast("Please Select File")
         }
@@ -404,7 +398,7 @@
         if (intent.getStringExtra("fileName") != null)
         {
             Log.e("other_", intent.getStringExtra("fileName")!!)
-            fileAdded(intent, true)
+            fileAdded(intent, true, 0)
 
             checkPassCode(0)
         }
